The suggestion cursor's constructor is hard to follow and easy to get wrong. The path for "no rows found" repeats the whole tail of the constructor: building the word list, closing the cursor and the database, the prefix filtering loop and publishing the matches. The row loop also spells out the same translation-joining logic twice, once for English searches and once for the other direction. Untangle this so there is one flow for both outcomes and one place that joins translations. Suggestions, translations, ordering and the public matches list must stay exactly as they are today.

The SuggestionCursor constructor asks the database for prefix hits. It walks the rows into a TreeSet so words come out sorted without repeats, and it joins the translations of repeated words into one string. Then it closes the hits and the database, runs a prefix filter over the words and copies the result into matches. The trouble is that it does all of this twice. When the cursor is null or empty, an early branch does its own copy of words.addAll, closing, filtering, clearing and filling matches, and then returns. The main path repeats the same steps after the loop. Inside the loop, the ENGLISH branch and the other branch are line-for-line the same except that columns 0 and 1 swap roles. Each branch calls hits.getString with the same index up to four times.

Duplication like this tends to drift, and here it already has. The two filter blocks use opposite conditions: the early branch filters when the constraint is not empty, and the main path filters when it is empty. Anyone editing one copy has to reason separately about the other. The indentation of the early branch and of the main path's database.close() is also off, which makes the nesting look different from what it is.

I want the constructor to do its steps once. When hits is non-null and moveToFirst succeeds, the row loop runs. Then, for both outcomes, the words are built from the set, the cursor is closed if it exists, the database is closed, the filter runs and matches is published. Nothing else in the flow depends on which outcome happened, because with no rows tempOrderedSet is simply empty.

For the loop, the language decides only which column is the word and which is the translation. So I read result.getLanguage() once, after moveToFirst, and turn it into two column indices, wordColumn and translationColumn. Each row then calls one private helper, addHit, which adds the word to the ordered set and either stores the translation or appends ", " plus the translation to the one already joined. That helper is the only copy of the joining rule, and its comment carries the ("a","x")/("a","y") example that today sits inside the loop. One could instead keep the two branches and pull out only the put logic. But then the language check would still run on every row and the column swap would still be written twice, which is the part most likely to be mistyped.

Reading the language once instead of per row assumes the language of a search result does not change while its cursor is walked. That is almost certainly true for a value object returned by searchPrefix. The check still only runs when rows exist, as today, and at that point result is non-null because hits came from it.

The filter is the delicate part, since this is meant to be a pure restructuring. In the early branch today the loop walks an empty list, so it can never remove anything. Its only effect is the !TextUtils.isEmpty guard, which means constraint.toString() is never reached with a null constraint. In the main path, the guard is TextUtils.isEmpty(constraint). For an empty string that gives lowercaseText "", which every word starts with, so nothing is removed. For a null constraint, constraint.toString() throws. If I kept only the main path's condition in the shared tail, a null constraint with no hits would start throwing where it does not today. If I kept only the early branch's condition, the main path would start filtering non-empty constraints and calling refresh() from the filter thread. Neither is acceptable for a refactor.

So the shared filter keeps the main path's condition and also requires words to be non-empty. On the rows-found path, words always holds at least one entry, since the loop added at least one word, so the guard matches today's behaviour exactly. That includes the exception for a null constraint. On the no-rows path, words is empty, so the filter is skipped, just as today's loop over an empty list did nothing and its guard kept toString away from null. I update the comment above the condition to say this plainly, because the old comment only explained the empty-constraint case.

Closing changes shape only slightly. The main path today calls hits.close() unconditionally because hits is known to be non-null there. The shared tail keeps the early branch's null check. database.close() stays unconditional in both outcomes, as it is today. The order of adding words, closing, filtering, clearing and filling matches is unchanged.

Two examples. Take English rows ("a","x") and ("a","y") with the constraint "a". Today the ENGLISH branch adds "a" and stores "x", then appends to get "x, y". words is ["a"]. TextUtils.isEmpty("a") is false, so no filter runs, and matches becomes ["a"]. After the change, wordColumn is 0 and translationColumn is 1. addHit runs twice with ("a","x") and ("a","y"), which gives the same set and the translation "x, y". The guard is false because the constraint is not empty, and matches becomes ["a"]. For a non-English row ("b","c"), both versions treat "c" as the word and "b" as its translation.

Now take a constraint of "zz" whose cursor has no rows. Today the early branch adds nothing to words, closes the cursor and the database, loops over nothing, clears matches and returns. After the change the loop is skipped, words stays empty, the same closes happen, the guard is false, and matches is cleared. getSuggestion therefore still returns "" when the SuggestionController asks for a position, and the controller's own matches.clear() and clearMatches() calls keep working on the same public list.

Nothing outside the constructor needs to change. getString and getCount still read words and translations. The column layout and the "_id" handling stay as they are, and no import becomes unused because Iterator, Locale, Set and TextUtils are all still used. The early branch's refresh() call inside the filter could never run, so dropping that copy removes no reachable notification.

A test should pin down the behaviour this protects. English and non-English rows should produce the same word/translation pairs as today, with repeated words joined by ", " in row order. Words should come back sorted. A no-rows query should leave matches empty and the database closed. A null constraint should still fail only when rows were found, and not when there were none.

@@ -83,69 +83,31 @@
 				hits = result.getCursor();
 			}
 
-				// With no rows, tempOrderedSet is empty, so words stays empty, the prefix loop
-				// removes nothing, and matches ends up cleared.
-				if (hits == null || !hits.moveToFirst()) {
-				words.addAll(tempOrderedSet);
-				if (hits != null)
-					hits.close();
-				database.close();
-
-				if (!TextUtils.isEmpty(constraint)) {
-					String lowercaseText = constraint.toString().toLowerCase(
-							Locale.ROOT);
-					for (Iterator<String> it = words.iterator(); it
-							.hasNext();) {
-						if (!it.next().toLowerCase(Locale.ROOT)
-								.startsWith(lowercaseText)) {
-							it.remove();
-							refresh();
-						}
-					}
-				}
-
-				matches.clear();
-				matches.addAll(words);
-				return;
-			}
-
-			do {
+			// With no rows, tempOrderedSet stays empty, so words stays empty and matches ends up
+			// cleared. Both outcomes share the closing and publishing steps below.
+			if (hits != null && hits.moveToFirst()) {
 				// For an English search, column 0 is the suggested word and column 1 its
-				// translation; otherwise the roles swap. For example, English rows ("a","x") and
-				// ("a","y") give one word "a" with translation "x, y".
-				if (result.getLanguage().equals(
-						SearchResult.SearchLanguage.ENGLISH)) {
-					tempOrderedSet.add(hits.getString(0));
-					if (translations.containsKey(hits.getString(0))) {
-						translations.put(
-								hits.getString(0),
-								translations.get(hits.getString(0)) + ", "
-										+ hits.getString(1));
-					} else {
-						translations.put(hits.getString(0),
-								hits.getString(1));
-					}
-				} else {
-					tempOrderedSet.add(hits.getString(1));
-					if (translations.containsKey(hits.getString(1))) {
-						translations.put(
-								hits.getString(1),
-								translations.get(hits.getString(1)) + ", "
-										+ hits.getString(0));
-					} else {
-						translations.put(hits.getString(1),
-								hits.getString(0));
-					}
-				}
-			} while (hits.moveToNext());
+				// translation; otherwise the roles swap.
+				boolean english = result.getLanguage().equals(
+						SearchResult.SearchLanguage.ENGLISH);
+				int wordColumn = english ? 0 : 1;
+				int translationColumn = english ? 1 : 0;
+
+				do {
+					addHit(tempOrderedSet, hits.getString(wordColumn),
+							hits.getString(translationColumn));
+				} while (hits.moveToNext());
+			}
 
 			words.addAll(tempOrderedSet);
-			hits.close();
-				database.close();
-
-			// For an empty, non-null constraint, lowercaseText is "" and every word starts with
-			// it, so no word is removed.
-			if (TextUtils.isEmpty(constraint)) {
+			if (hits != null)
+				hits.close();
+			database.close();
+
+			// Filtering runs only when rows were found and the constraint is empty. For an empty,
+			// non-null constraint, lowercaseText is "" and every word starts with it, so no word is
+			// removed. With no rows there is nothing to filter.
+			if (!words.isEmpty() && TextUtils.isEmpty(constraint)) {
 			String lowercaseText = constraint.toString().toLowerCase(
 					Locale.ROOT);
 			for (Iterator<String> it = words.iterator(); it.hasNext();) {
@@ -161,6 +123,22 @@
 			matches.addAll(words);
 	    }
 
+		/**
+		 * Adds word to the ordered set and appends translation to the ones already joined for it,
+		 * so repeated rows give one word. For example, ("a","x") and ("a","y") give one word "a"
+		 * with translation "x, y".
+		 */
+		private void addHit(Set<String> orderedWords, String word,
+				String translation) {
+			orderedWords.add(word);
+			if (translations.containsKey(word)) {
+				translations.put(word, translations.get(word) + ", "
+						+ translation);
+			} else {
+				translations.put(word, translation);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return (words.size());
